A screen that builds a ComponentDelegate cannot choose which Context comes out of it: getContext always answers with whatever the wrapped dependencies hold. A screen with its own themed Context should be able to supply it when constructing the delegate and get it back from getContext, with everything else still coming from the wrapped object. Existing construction must behave exactly as it does today.

The present constructor takes a TranchesExternalDependencies, stores it in the public delegate field, and offers no other input. getContext then forwards to that object on every call, so the Context a consumer receives is always the one the external side provides. If that is a Context without the screen's theme, which is probably the usual case for dependencies supplied from outside the feature, a screen has no way to substitute its own short of implementing the whole external interface again.

I want a second constructor that accepts a Context next to the external dependencies, and a private final field to hold it. The existing constructor calls the new one with null, so its callers compile and behave as before. The code also suggests another route, which is to wrap the TranchesExternalDependencies itself before handing it in. That would mean a second forwarding class as wide as this one just to alter a single answer. A setter is worse, because the Context could then change between two calls on the same object, while today the only thing this class holds is fixed at construction.

Take external dependencies whose getContext returns an application Context A, and a screen with a themed Context T. Today the only possible construction is new ComponentDelegate(external), and getContext returns A. Afterwards that same construction still returns A, while new ComponentDelegate(external, T) returns T without asking the external object. Passing null as the second argument returns A, because null means that no replacement was chosen. I prefer that to rejecting null, since a screen with no Context of its own can then use the same constructor.

The replacement has a limit that deserves to be written down. WebViewDependencyFactory holds a ComponentDelegate but reads its delegate field directly, so it keeps seeing A even when T was given. Making the field return something else would alter what that factory builds, which goes beyond this need, so the field stays the untouched external object and the constructor comment says so. Objects that the external side has already built with A are likewise unaffected. The delegate also keeps a strong reference to T, so a caller passing an activity's Context should not let the delegate outlive that activity. Several comments stop being accurate as well: the header says the class holds only the wrapped object, the class comment says every method forwards, and the note in getContext says it always forwards. Each has to mention the exception.

A test should pin three cases with a fake external object: the one-argument constructor returns the fake's Context, a null second argument does the same, and a supplied Context comes back as the same instance with no getContext call reaching the fake. It should also check that delegate is still the object passed in, and that without a replacement a Context changed on the fake between two calls shows up in the second one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TranchesExternalDependencies object to the TranchesDependencies interface by wrapping
- * it and passing each call straight through. The class holds only the wrapped object. It caches
- * nothing and adds no checks, so each call reaches the wrapped object again. Methods named lazy…
+ * it and passing each call straight through. The class holds the wrapped object and, if one was
+ * given, a Context to hand out instead of the wrapped object's. It caches nothing and does not
+ * check what the wrapped object returns. Each call reaches the wrapped object again, except
+ * getContext when a Context was given. Methods named lazy…
  * hand back a LazyValue without calling getValue, which leaves construction to whoever reads it;
  * the others return the object itself. WebViewDependencyFactory reads the public delegate field
  * directly instead of calling these methods, so changing what a method here returns does not
@@ -16,7 +18,8 @@
 
 /**
  * Presents TranchesExternalDependencies as TranchesDependencies. Every method forwards to the
- * delegate and returns its result unchanged, null included.
+ * delegate and returns its result unchanged, null included. The one exception is getContext, which
+ * returns the Context given to the constructor if there is one.
  */
 public final class ComponentDelegate implements TranchesDependencies {
     /**
@@ -26,12 +29,26 @@
      */
     public final TranchesExternalDependencies delegate;
 
+    /** Returned by getContext in place of the wrapped object's Context; null if none was given. */
+    private final Context contextOverride;
+
     /**
      * Stores the given reference as is, without validating it, so each method reflects the wrapped
      * object's state at the time of the call.
      */
     public ComponentDelegate(TranchesExternalDependencies externalDependencies) {
+        this(externalDependencies, null);
+    }
+
+    /**
+     * Like the constructor above, but getContext returns the given Context, for example a screen's
+     * themed one. Null keeps the wrapped object's Context. Code that reads the delegate field
+     * directly still gets the wrapped object's Context. The given Context is held for as long as
+     * this object lives.
+     */
+    public ComponentDelegate(TranchesExternalDependencies externalDependencies, Context context) {
         this.delegate = externalDependencies;
+        this.contextOverride = context;
     }
 
     @Override // valsania.TranchesDependencies
@@ -244,8 +261,11 @@
 
     @Override // valsania.TranchesDependencies
     public final Context getContext() {
-        // Forwarded on every call with no caching; the Context returned is whatever the wrapped
-        // object gives at that moment.
+        if (this.contextOverride != null) {
+            return this.contextOverride;
+        }
+        // Without an override, forwarded on every call with no caching; the Context returned is
+        // whatever the wrapped object gives at that moment.
         return this.delegate.getContext();
     }
 
